The favorites DP list always hides each row's view count. The adapter builds the text, for example "12 Views", on every bind and then hides it, so a screen that wants to show how popular an image is has no way to do so. Screens should be able to choose whether rows show their view count, both when the adapter is created and later while the list is on screen. Changing the choice later should not make every visible thumbnail reload. Existing callers that do not ask for the count must keep today's hidden behaviour.

Today onBindViewHolder treats the count in an odd way. It sets downloadCountText to GONE once before the Glide load. It then writes item.getDownloadCounter() + " Views" into the view, and after hiding titleText it sets downloadCountText to GONE a second time. The comment right above the setText admits that the count is written but its view stays hidden. So the data is already there and formatted for each row, and only the visibility decision is fixed. That is the gap: no caller can turn the count on.

The adapter already has a pattern for this kind of choice. showShareButton is a public boolean that the constructor receives and that bind reads on every row to pick VISIBLE or GONE for the share button. A matching showViewCount flag fits that pattern and follows the file's own style. The same choice is then taken for the count view instead of hard-coding GONE.

The one caller that creates this adapter does so with three arguments: the activity, the item list and true for the share button. That constructor has to keep its signature and its result. So I keep the three-argument constructor and make it delegate with this(...) to a new four-argument one that also takes showViewCount. The existing caller then gets false, which hides the count exactly as today. The field body (context, items, the VideoDbHelper construction, showShareButton and the itemWidth calculation) moves unchanged into the four-argument constructor, with one extra assignment for the new flag.

A constructor argument alone only covers a screen that knows at build time what it wants. A user preference, or a menu toggle on the favorites screen, would change the choice while the list is showing. For that I add setShowViewCount(boolean). It returns early when the value does not change, stores the new value, and tells RecyclerView that the visible rows need a rebind.

How that rebind is announced matters. The simplest choice is notifyDataSetChanged(), but then every row would go through the full onBindViewHolder again. That means new layout params for videoThumbHolder, new background resources, a fresh Glide load into thumbImage, a new findViewById for the share button and three new listener objects, all to flip one TextView. The file suggests the other way itself: it has a single view type and the count does not depend on anything else in the row. So I use notifyItemRangeChanged(0, getItemCount(), payload) with a private static payload object. I add the three-argument onBindViewHolder override, which looks for that payload. When the payload is present, the override only rebinds the count and returns. When it is absent, or the list of payloads is empty, it falls through to the full two-argument bind. RecyclerView passes an empty payload list for plain change notifications and for first binds, so every other path behaves as before.

So that the full bind and the payload bind cannot drift apart, the count logic lives in one small private helper, bindViewCount(row, item). It always writes item.getDownloadCounter() + " Views" into downloadCountText, as the current code does. It then sets the view to VISIBLE when showViewCount is true and to GONE otherwise. The full bind calls this helper in place of the setText and the two GONE calls. The deleteButton visibility, the Glide load and the titleText GONE stay where they are. The comment that says the count's view stays hidden becomes false, so it goes, and a comment on the helper describes the new rule.

Take an item whose getDownloadCounter() gives 12. With the current lines the row's downloadCountText holds "12 Views" and is GONE in every case. With the new lines and the three-argument constructor, showViewCount is false, so the text is still "12 Views" and the view is still GONE. With the four-argument constructor and true, the same row shows "12 Views" as VISIBLE. If a screen later calls setShowViewCount(false), the payload bind hides it again, and the thumbnail already in thumbImage is left as it is.

Recycling is the main edge case. A holder that showed the count for one row can be rebound for another. Because bindViewCount always sets both the text and the visibility, a recycled row never keeps a stale visible state or a stale number. This matches the rule already written in the file, that listeners are rebuilt on every bind so a recycled row never keeps an older row's target.

The payload path has its own edge. RecyclerView can merge payloads from several notifications into one list. Only one payload object exists, so checking payloads.contains for it is enough. I also check holder.getItemViewType() == 1 in that path, to match the guard in the full bind. getItemViewType always returns 1 today, but if another type is ever added, the count logic will not reach rows that lack the count view. For such a row the code falls through to the full bind, which has its own guard.

The payload bind reads this.items.get(position), just as the full bind does. That is safe because RecyclerView hands over a current adapter position. The setter sends the range 0 to getItemCount(), so an empty list makes it a no-op for rows while still storing the flag. New rows that bind later read the flag from the field.

I leave the string " Views" exactly as it is. Singular handling or localisation would change text that the current code produces, and the task does not ask for it. titleText stays hidden, since the request is only about the count. The showViewCount field is public like showShareButton, so a caller can also set it directly before the list first binds. The setter is still the right way to change it afterwards, because writing the field does not notify RecyclerView.

The only new import is java.util.List, for the override's payload parameter. RecyclerView.Adapter declares that method with List<Object>. The file does not use nullability annotations anywhere, so the override leaves them off, in the file's style.

A test should pin down four things. First, an adapter built with three arguments leaves downloadCountText GONE with the text "12 Views" for a counter of 12. Second, the four-argument constructor with true makes it VISIBLE with the same text. Third, setShowViewCount(true) on a bound list fires a range change that carries the payload, and calling it again with the same value fires nothing. Fourth, a bind that carries the payload changes only the count view's visibility and does not replace the click, delete and share listeners already attached to the row.

@@ -27,6 +27,7 @@
 import dalmenia.vconnect.freeplay.modedp.model.dp_list.DpItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -40,6 +41,16 @@
      * Read on every bind to show or hide the share button.
      */
     public boolean showShareButton = false;
+    /**
+     * Read on every bind to show or hide each row's view count, for example "12 Views". Off
+     * unless the four-argument constructor or setShowViewCount turns it on.
+     */
+    public boolean showViewCount = false;
+    /**
+     * Payload sent when only showViewCount changes, so rows update the count without reloading
+     * their thumbnails or rebuilding their listeners.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
     public int itemWidth;
 
     public interface DpItemListener {
@@ -82,10 +93,19 @@
     }
 
     public DpListAdapter(Context context, ArrayList<DpItem> items, boolean showShareButton) {
+        this(context, items, showShareButton, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether each row shows its view
+     * count.
+     */
+    public DpListAdapter(Context context, ArrayList<DpItem> items, boolean showShareButton, boolean showViewCount) {
         this.context = context;
         this.items = items;
         new VideoDbHelper(context);
         this.showShareButton = showShareButton;
+        this.showViewCount = showViewCount;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -102,6 +122,18 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows or hides the view count on every row. Rows already on screen are updated in place;
+     * their thumbnails are not reloaded. Does nothing when the value is unchanged.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
     }
 
     @Override
@@ -122,12 +154,9 @@
             row.itemClickArea.setBackgroundResource(ShareUtils.getSelectableBackground(row.adapter.context));
             row.deleteButton.setBackgroundResource(ShareUtils.getSelectableBackgroundBorderless(row.adapter.context));
             row.deleteButton.setVisibility(View.VISIBLE);
-            row.downloadCountText.setVisibility(View.GONE);
             Glide.with(row.adapter.context).load(item.getImage()).into(row.thumbImage);
-            // The count is written as, for example, "12 Views", but its view stays hidden.
-            row.downloadCountText.setText(item.getDownloadCounter() + " Views");
+            bindViewCount(row, item);
             row.titleText.setVisibility(View.GONE);
-            row.downloadCountText.setVisibility(View.GONE);
 
             // The share button is looked up here, not in the constructor, so it is first set on
             // bind.
@@ -145,4 +174,29 @@
             row.shareButton.setOnClickListener(new DpItemShareListener(row, item));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of showViewCount only touches the count text, so the thumbnail is not
+        // reloaded and the row's listeners are kept.
+        if (payloads.contains(PAYLOAD_VIEW_COUNT) && holder.getItemViewType() == 1) {
+            bindViewCount((DpViewHolder) holder.itemView, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the count as, for example, "12 Views" and shows it only while showViewCount is set.
+     * Both text and visibility are set every time, so a recycled row keeps nothing from an older
+     * row.
+     */
+    private void bindViewCount(DpViewHolder row, DpItem item) {
+        row.downloadCountText.setText(item.getDownloadCounter() + " Views");
+        if (this.showViewCount) {
+            row.downloadCountText.setVisibility(View.VISIBLE);
+        } else {
+            row.downloadCountText.setVisibility(View.GONE);
+        }
+    }
 }
